Tapping an appointment of a regular type (anything other than specialist or diagnostic) crashes the app if its booking status is missing from all three of the appointment's status lists (joinable, upcoming, past). This happens today whenever the server sends a status those lists do not cover, or no status at all. The action lookup then finds nothing, and the listener calls it regardless. Such a tap should open the appointment details screen, the same screen specialist and diagnostic appointments already use. The join-window routing and every status that is covered must behave exactly as they do now.

Today `onClick` has three routes. If the join helper reports the appointment inside its join window, the waiting room opens. For specialist and diagnostic types, an `Intent` to `AppointmentDetailsActivity` is built with the `apptId` and `appointmentType` extras. Every other type builds a raw `EnumMap` keyed by `DcaAppointmentBookStatus`. It fills the map from the appointment's joinable, upcoming and past status lists, pairing each list with one action object. It then casts `statusActions.get(clickedAppointment.getBookingStatus())` to `AppointmentActionDispatcher.AppointmentAction` and calls `perform()` on it straight away.

The inline comment admits the weak spot. The booking status "must appear in one of them", and the lookup calls perform "without a null check". Nothing in the listener enforces that assumption. The status lists and the booking status are separate fields of the appointment and probably come from the server independently.

Two cases break it. In the first, a status is added on the backend but not yet listed on the appointment. `EnumMap.get` then returns null. The cast to the action interface succeeds, and `perform()` throws a `NullPointerException` inside the click handler. In the second, `getBookingStatus()` returns null. `EnumMap.get(null)` does not throw; it simply returns null, so this ends in the same crash. Either way, one badly shaped appointment in the list takes the whole app down on tap.

Here is a concrete example. Take a regular appointment outside its join window whose booking status is in none of the three lists. Today the map holds entries only for the listed statuses, the lookup yields null, and the tap throws. After the change, the same tap starts `AppointmentDetailsActivity` with `apptId` set to the appointment's id and `appointmentType` set to its type's ordinal. A specialist appointment gets exactly those extras today.

A second example is a regular appointment whose status is in the upcoming list. It still maps to the `OpenAppointmentDetailsAction` built with the dispatcher, appointment and context, and that action's `perform()` runs as before. Covered statuses see no difference.

I considered other ways to fix this. One is to do nothing on an unmatched status. That avoids the crash, but the tap then feels dead and the user cannot reach the appointment at all. Another is to seed the map with a default action for every enum constant before the three `putAllKeys` calls. That would hide the fallback inside the map and make it easy to miss that later calls overwrite the default. It also means creating extra action objects on every click.

The details screen is the neutral choice. It already receives appointments of any type through the same two extras, and it needs nothing from the status machinery. So I take the lookup result, check it, and fall back to details when it is null.

To keep `onClick` readable, I am splitting it into three private static helpers. One decides whether the status map applies at all (neither specialist nor diagnostic). One builds the map and returns the matching action or null. One builds and starts the details intent, shared by the specialist/diagnostic branch and the new fallback.

The order of side effects stays the same. `Objects.requireNonNull(helper)` still runs first. The join check still receives `getOriginalStartTime()`. `requireNonNull` on `helper.actionRules` still runs before the map is built, and the three `putAllKeys` calls keep their order and action objects. The map stays raw on purpose, because `putAllKeys` is defined on the dispatcher's `actions` field and I do not want to assume its generic signature. The outdated comment about the missing null check goes away, and the header comment gains a sentence on the fallback. The constructor and public fields do not change, so the adapter's `new AppointmentClickListener(helper, appointment, context)` compiles and behaves as it does now.

A test should pin down several things:
- A regular appointment outside the join window with an unlisted booking status starts `AppointmentDetailsActivity` with the two extras.
- The same holds for a null booking status.
- A status in each of the three lists still performs the action paired with that list.
- Specialist and diagnostic appointments still go straight to details.
- A null helper still throws before any navigation.
- A null `actionRules` still throws for regular types.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap on an appointment to one of three screens. If the join helper finds the appointment
  * inside its join window, the waiting room opens. Otherwise, for types other than specialist and
- * diagnostic, a booking-status-to-action map is built and the action for the current status runs.
- * Specialist and diagnostic appointments go straight to AppointmentDetailsActivity. The
+ * diagnostic, a booking-status-to-action map is built and the action for the current status runs;
+ * a status that none of the appointment's status lists contains opens AppointmentDetailsActivity
+ * instead. Specialist and diagnostic appointments go straight to AppointmentDetailsActivity. The
  * appointment, helper and context are fixed at construction and only read in onClick.
  */
 package app.appointment.binding;
@@ -41,30 +42,52 @@
     // parses itself.
     if (helper.isWithinJoinWindow(clickedAppointment.getOriginalStartTime(), clickedAppointment)) {
       NavigationKt.openWaitingRoomHome(clickContext, clickedAppointment, true);
-    } else if (clickedAppointment.getCurrentType() != DcaAppointmentType.APPOINTMENT_TYPE_SPECIALIST
-        && clickedAppointment.getCurrentType() != DcaAppointmentType.APPOINTMENT_TYPE_DIAGNOSTIC) {
-      final AppointmentActionDispatcher dispatcher = helper.actionRules;
-      Objects.requireNonNull(dispatcher);
-      // Maps every booking status to the action that handles it
-      final EnumMap statusActions = new EnumMap<>(DcaAppointmentBookStatus.class);
-      // Each of the appointment's three status lists is paired with one action object. The booking
-      // status must appear in one of them, because the lookup below calls perform on the result
-      // without a null check.
-      dispatcher.actions.putAllKeys(clickedAppointment.getJoinableStatusList(), new OpenAppointmentAction(clickContext, clickedAppointment), statusActions);
-      dispatcher.actions.putAllKeys(clickedAppointment.getUpcomingStatusList(), new OpenAppointmentDetailsAction(dispatcher, clickedAppointment, clickContext), statusActions);
-      dispatcher.actions.putAllKeys(clickedAppointment.getPastStatusList(), new ShowAppointmentAction(dispatcher, clickedAppointment, clickContext), statusActions);
-      ((AppointmentActionDispatcher.AppointmentAction) statusActions.get(clickedAppointment.getBookingStatus())).perform();
+    } else if (usesStatusActions(clickedAppointment)) {
+      final AppointmentActionDispatcher.AppointmentAction action = findStatusAction(helper, clickedAppointment, clickContext);
+      if (action != null) {
+        action.perform();
+      } else {
+        // The booking status is in none of the three lists (or is missing), so the details
+        // screen is shown instead of failing on the tap.
+        openDetails(clickContext, clickedAppointment);
+      }
     } else {
-      final String id = clickedAppointment.getId();
-      // The type travels as its enum ordinal, so whatever reads the extra has to decode it with
-      // the same enum ordering.
-      final int ordinal = clickedAppointment.getCurrentType().ordinal();
-      final Intent intent = new Intent(clickContext, AppointmentDetailsActivity.class);
-      // These extra keys are the only data handed to the details screen.
-      intent.putExtra("apptId", id);
-      intent.putExtra("appointmentType", ordinal);
-      clickContext.startActivity(intent);
+      openDetails(clickContext, clickedAppointment);
     }
+  }
+
+  /** Specialist and diagnostic appointments bypass the status actions and open details directly. */
+  private static boolean usesStatusActions(final DcaAppointment appointment) {
+    return appointment.getCurrentType() != DcaAppointmentType.APPOINTMENT_TYPE_SPECIALIST
+        && appointment.getCurrentType() != DcaAppointmentType.APPOINTMENT_TYPE_DIAGNOSTIC;
+  }
+
+  /**
+   * Returns the action paired with the appointment's booking status, or null when no status list
+   * contains it.
+   */
+  private static AppointmentActionDispatcher.AppointmentAction findStatusAction(final AppointmentJoinHelper helper, final DcaAppointment appointment, final Context context) {
+    final AppointmentActionDispatcher dispatcher = helper.actionRules;
+    Objects.requireNonNull(dispatcher);
+    // Maps every listed booking status to the action that handles it
+    final EnumMap statusActions = new EnumMap<>(DcaAppointmentBookStatus.class);
+    // Each of the appointment's three status lists is paired with one action object.
+    dispatcher.actions.putAllKeys(appointment.getJoinableStatusList(), new OpenAppointmentAction(context, appointment), statusActions);
+    dispatcher.actions.putAllKeys(appointment.getUpcomingStatusList(), new OpenAppointmentDetailsAction(dispatcher, appointment, context), statusActions);
+    dispatcher.actions.putAllKeys(appointment.getPastStatusList(), new ShowAppointmentAction(dispatcher, appointment, context), statusActions);
+    return (AppointmentActionDispatcher.AppointmentAction) statusActions.get(appointment.getBookingStatus());
+  }
+
+  private static void openDetails(final Context context, final DcaAppointment appointment) {
+    final String id = appointment.getId();
+    // The type travels as its enum ordinal, so whatever reads the extra has to decode it with
+    // the same enum ordering.
+    final int ordinal = appointment.getCurrentType().ordinal();
+    final Intent intent = new Intent(context, AppointmentDetailsActivity.class);
+    // These extra keys are the only data handed to the details screen.
+    intent.putExtra("apptId", id);
+    intent.putExtra("appointmentType", ordinal);
+    context.startActivity(intent);
   }
 
   /**
